Screen fitting on the recording page only works properly the first time. If a second fit runs with a different type, whatever the earlier type did stays behind. The bottom bar stays visible at its old height, the preview keeps its status bar offset, the capture controls stay raised, the self-applied tint flag can stay set, and the template tab bar keeps its raised margin when its update is called again. Make fitting repeatable, so each fit gives the same layout as it would on an untouched page. A first fit must look exactly as it does today.

The fit is written as a one-way operation. Each type in changeViewMargin writes the values it cares about onto live views and says nothing about the ones it leaves alone. That is fine when the page is fitted once after inflation, because "leaves alone" then means "as the layout file set it". On a second fit it means "as the previous type left it", and that is a different thing.

The clearest case is TYPE_SHOW_TRANSPARENT_64 followed by TYPE_NOT_CHANGE. The transparent type sets mIsSelfApplyTint to true, makes mBottomBlackView visible at ds128, gives mUiContentView a top margin of the status bar height and gives mUgcCaptureRecordRoot a bottom margin of ds40. The TYPE_NOT_CHANGE case goes straight to the listener check and undoes none of that. The page is told that nothing needs fitting while it still shows a full transparent fit.

Some numbers make it concrete. Suppose ds40 resolves to 40 pixels, ds128 to 128, the status bar is 60 high, and the page starts with a gone bar of height 0 and zero margins. After the transparent fit the bar is visible at 128, the content margin is 60 and the control margin is 40. Under the present code a following TYPE_NOT_CHANGE fit leaves all of those values in place. With the new code the bar goes back to gone and 0, both margins go back to 0, and the tint flag returns to whatever it held before the transparent fit.

The second example is transparent followed by TYPE_SHOW_BLACK_64. Both size the bar to 128 and raise the controls by 40, so those agree either way. The black type never touches the content view, though, so today the preview keeps its 60 pixel offset from the transparent type. What I want is a content margin of 0 there, exactly as when TYPE_SHOW_BLACK_64 is the first type to run.

The obvious alternative is to have every case write every value, with zero margins and a hidden bar for the types that do not want them. I reject that because it assumes what the layout file says. If the controls start with a bottom margin of 12, zero is wrong, and a first fit with a type that ignores that margin would suddenly change the page. The original values have to come from the views themselves.

The next question is when to read them. Taking a snapshot of all three views at the start of every fit would work, but it reads and casts layout params for types that never look at them today. I prefer to remember a value at the moment it is about to be overwritten. A first fit then performs the same view writes as now, and a type that touches nothing has nothing to remember.

So the shape is undo, then apply. undoLastFit runs after the missing-view return and before the switch, puts back what the previous fit recorded, and clears those records. The cases then run against a clean page and record afresh. Repeating the same type is harmless: the second TYPE_SHOW_BLACK_20 restores the original height, saves that same height again and sets ds40 again. It never saves its own fitted value as if it were the original, which is the trap with saving on every fit and not undoing first.

Three types show the bar with the same steps and two raise the controls with the same steps. Each of those places would need the same saving code, so I pull them into showBottomBlackView, which takes the height resource, and raiseRecordRoot. The content shift exists only in the transparent case, so its two saving statements can stay beside it. The dimensions do not change, and neither do the listener calls that follow.

The undo works on the views it recorded and not on the current fields. setNeedChangeView can hand over other views between two fits, and values saved from the old content view must not land on a new one. Keeping the reference means the old view gets its own margin back and the new one is measured by itself. The cost is holding a reference to the views of the last fit until the next one, which is no worse than the fields the manager already holds.

The tint flag needs slightly different handling because there is no view to act as a marker. I keep its value from just before the switch, and mHasFitted says whether that saved value means anything yet. Without that guard the very first fit would overwrite the flag with a default false. The base method runs before this point; it probably only records the type, but it is worth checking that it does not set the flag per type, since the restore would then win over it for TYPE_NOT_CHANGE.

The template tab bar is a separate entry point with the same flaw. changeBottomTabViewMargin sets the bottom margin to ds40 for TYPE_SHOW_BLACK_20, and TYPE_NOT_CHANGE simply breaks. A bar with an original margin of 10 that is raised to 40 stays at 40 if the type later becomes TYPE_NOT_CHANGE and the method is called again. With the saved margin it returns to 10.

I considered having the fit itself put the tab bar back, so that the host need not call again. That would break a host that fits TYPE_SHOW_BLACK_20 twice and updates the bar only once: today the bar stays at ds40, and it would drop back instead. The restore therefore belongs in changeBottomTabViewMargin, and its comment should tell the caller to repeat the call after each fit. I also restore only when the bar passed in is the one remembered, so that handing over a second bar does not pull down the first. Only the latest raised bar is remembered, which probably suits a page with a single bar.

For the host, a first fit is unchanged, including what the listener hears. A later fit differs only where the previous type left something behind. The restore happens before any listener callback, so a listener that measures views sees params that belong to the new type alone. Restoring and reapplying within one call sets layout params more than once, but both happen before control returns to the caller, so no intermediate frame should be drawn.

Tests should start from views with non-zero margins and a non-trivial bar height, because zeros would hide a mistaken reset. The useful ones are transparent to TYPE_NOT_CHANGE with every value and the tint flag compared to the start, transparent to TYPE_SHOW_BLACK_64 with the content margin checked, and the same type twice followed by TYPE_NOT_CHANGE. One more should swap the views between fits and check that each keeps its own margins, and one should take the tab bar through TYPE_SHOW_BLACK_20 and back.

@@ -28,6 +28,19 @@
     private RelativeLayout mUiContentView;
     //待改变view（切换tab、录制按钮）
     private RelativeLayout mUgcCaptureRecordRoot;
+
+    //上一次适配改动过的view及改动前的值，重新适配时先还原
+    private boolean mHasFitted;
+    private boolean mSavedSelfApplyTint;
+    private View mFittedBlackView;
+    private int mSavedBlackViewHeight;
+    private int mSavedBlackViewVisibility;
+    private View mFittedContentView;
+    private int mSavedContentTopMargin;
+    private View mFittedRecordRoot;
+    private int mSavedRecordRootBottomMargin;
+    private CaptureBottomTabBar mFittedTabBar;
+    private int mSavedTabBarBottomMargin;
 
     /**
      * The parameters shadow the fields, hence the this. prefix. Call this before startSizeFit so
@@ -49,9 +62,10 @@
                 || mBottomBlackView == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = mBottomBlackView.getLayoutParams();
-        RelativeLayout.LayoutParams rlp = null;
-        FrameLayout.LayoutParams flp = null;
+        // Every type below starts from the layout the page had before the previous fit.
+        undoLastFit();
+        mSavedSelfApplyTint = mIsSelfApplyTint;
+        mHasFitted = true;
         switch (changeViewType) {
             case SizeFitManager.TYPE_NOT_CHANGE:
                 if (mOnSizeFitListener != null) {
@@ -70,10 +84,8 @@
             // The bottom bar gets ds40 height and the listener gets the same value as a float,
             // while the controls stay in place.
             case SizeFitManager.TYPE_SHOW_BLACK_20:
-                mBottomBlackView.setVisibility(View.VISIBLE);
                 //20
-                lp.height = ResourceReader.getDimensionPixelSize(R.dimen.ds40);
-                mBottomBlackView.setLayoutParams(lp);
+                showBottomBlackView(R.dimen.ds40);
                 mIsSelfApplyTint = false;
                 if (mOnSizeFitListener != null) {
                     mOnSizeFitListener.showBlackBar(ResourceReader.getDimension(R.dimen.ds40));
@@ -83,18 +95,16 @@
             // raised by ds40 above the ds128 bottom bar.
             case SizeFitManager.TYPE_SHOW_TRANSPARENT_64:
                 mIsSelfApplyTint = true;
-                mBottomBlackView.setVisibility(View.VISIBLE);
                 //64
-                lp.height = ResourceReader.getDimensionPixelSize(R.dimen.ds128);
-                mBottomBlackView.setLayoutParams(lp);
+                showBottomBlackView(R.dimen.ds128);
                 //FrameLayout
-                flp = (FrameLayout.LayoutParams) mUiContentView.getLayoutParams();
+                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mUiContentView.getLayoutParams();
+                mFittedContentView = mUiContentView;
+                mSavedContentTopMargin = flp.topMargin;
                 flp.topMargin = ScreenUtil.getStatusBarHeight();
                 mUiContentView.setLayoutParams(flp);
                 //底部控制区
-                rlp = (RelativeLayout.LayoutParams) mUgcCaptureRecordRoot.getLayoutParams();
-                rlp.bottomMargin = ResourceReader.getDimensionPixelSize(R.dimen.ds40);
-                mUgcCaptureRecordRoot.setLayoutParams(rlp);
+                raiseRecordRoot();
                 if (mOnSizeFitListener != null) {
                     mOnSizeFitListener.showBlackBar(0);
                 }
@@ -102,14 +112,10 @@
             // Unlike the transparent case, the content view keeps its top margin here; only the
             // control area is raised.
             case SizeFitManager.TYPE_SHOW_BLACK_64:
-                mBottomBlackView.setVisibility(View.VISIBLE);
                 //64
-                lp.height = ResourceReader.getDimensionPixelSize(R.dimen.ds128);
-                mBottomBlackView.setLayoutParams(lp);
+                showBottomBlackView(R.dimen.ds128);
                 //底部控制区
-                rlp = (RelativeLayout.LayoutParams) mUgcCaptureRecordRoot.getLayoutParams();
-                rlp.bottomMargin = ResourceReader.getDimensionPixelSize(R.dimen.ds40);
-                mUgcCaptureRecordRoot.setLayoutParams(rlp);
+                raiseRecordRoot();
                 mIsSelfApplyTint = false;
                 if (mOnSizeFitListener != null) {
                     // The listener gets ds128 as a float, the same height given to the bottom bar
@@ -121,13 +127,69 @@
     }
 
     /**
+     * Puts back what the previous fit changed. The remembered views are used, not the current
+     * fields, which setNeedChangeView may have replaced since.
+     */
+    private void undoLastFit() {
+        if (!mHasFitted) {
+            return;
+        }
+        mIsSelfApplyTint = mSavedSelfApplyTint;
+        if (mFittedBlackView != null) {
+            ViewGroup.LayoutParams lp = mFittedBlackView.getLayoutParams();
+            lp.height = mSavedBlackViewHeight;
+            mFittedBlackView.setLayoutParams(lp);
+            mFittedBlackView.setVisibility(mSavedBlackViewVisibility);
+            mFittedBlackView = null;
+        }
+        if (mFittedContentView != null) {
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mFittedContentView.getLayoutParams();
+            flp.topMargin = mSavedContentTopMargin;
+            mFittedContentView.setLayoutParams(flp);
+            mFittedContentView = null;
+        }
+        if (mFittedRecordRoot != null) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mFittedRecordRoot.getLayoutParams();
+            rlp.bottomMargin = mSavedRecordRootBottomMargin;
+            mFittedRecordRoot.setLayoutParams(rlp);
+            mFittedRecordRoot = null;
+        }
+    }
+
+    private void showBottomBlackView(int heightRes) {
+        ViewGroup.LayoutParams lp = mBottomBlackView.getLayoutParams();
+        mFittedBlackView = mBottomBlackView;
+        mSavedBlackViewHeight = lp.height;
+        mSavedBlackViewVisibility = mBottomBlackView.getVisibility();
+        mBottomBlackView.setVisibility(View.VISIBLE);
+        lp.height = ResourceReader.getDimensionPixelSize(heightRes);
+        mBottomBlackView.setLayoutParams(lp);
+    }
+
+    private void raiseRecordRoot() {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mUgcCaptureRecordRoot.getLayoutParams();
+        mFittedRecordRoot = mUgcCaptureRecordRoot;
+        mSavedRecordRootBottomMargin = rlp.bottomMargin;
+        rlp.bottomMargin = ResourceReader.getDimensionPixelSize(R.dimen.ds40);
+        mUgcCaptureRecordRoot.setLayoutParams(rlp);
+    }
+
+    /**
      * 改变底部选择模版View距离底部的Margin
+     * Call this again after every fit; the margin set by the last call is put back first.
      */
     public void changeBottomTabViewMargin(CaptureBottomTabBar bottomTabBar) {
         // A null tab bar is ignored.
         if (bottomTabBar == null) {
             return;
         }
+        // Only the same bar is put back; another bar has its own margin.
+        if (bottomTabBar == mFittedTabBar) {
+            ConstraintLayout.LayoutParams oldLp = (ConstraintLayout.LayoutParams) bottomTabBar.getLayoutParams();
+            oldLp.bottomMargin = mSavedTabBarBottomMargin;
+            bottomTabBar.setLayoutParams(oldLp);
+            mFittedTabBar = null;
+        }
         // Before any fit has run the type is TYPE_NOT_CHANGE, so nothing moves.
         switch (getChangeViewType()) {
             case SizeFitManager.TYPE_NOT_CHANGE:
@@ -139,6 +201,8 @@
             case SizeFitManager.TYPE_SHOW_BLACK_20:
                 //预览比设计的大20，底部的模版View也要处理。
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bottomTabBar.getLayoutParams();
+                mFittedTabBar = bottomTabBar;
+                mSavedTabBarBottomMargin = lp.bottomMargin;
                 lp.bottomMargin = ResourceReader.getDimensionPixelSize(R.dimen.ds40);
                 bottomTabBar.setLayoutParams(lp);
                 break;
